The new-password screen lets a second tap on the submit button, or a quick double tap, send the reset request again, because nothing marks a request as already under way. The fields stay editable and the user can leave the screen while the answer is still pending. A success that arrives after leaving then still closes the whole flow. The button also gives no sign of whether the entries are acceptable.

The screen should look ready only when the password follows the rule and both entries match. Tapping it should still explain what is wrong. While a request runs, the screen should stay locked and on screen. A failure should unlock it again.

Today the submit handler reads both password fields and trims them. It checks `RegexUtils.isBasePws` and then equality, and then calls `presenter.login` straight away. No state records that a call is already running. Tapping twice in quick succession therefore calls `presenter.login` twice with the same phone, password, code and area, which probably means two reset requests reach the server. The only answers come back through `fail` and `Success`. `fail` just toasts the message, and `Success` toasts and calls `ActivityRestCollector.finishAll()`.

Nothing stops the user from leaving mid-request either. The title bar's left click calls `finish()` directly, and system back is not overridden. Because this screen registers itself with `ActivityRestCollector` and `Success` finishes every registered activity, a success that lands after the user has backed out still closes the earlier screens of the flow that are still registered. From the user's side, the screen they went back to disappears without any action of theirs.

The button also carries no readiness signal. The `RegisterUtils` listeners update the hint texts and underline views under each field. Their `isPhoneRight` callbacks are empty, and the button looks the same whether the entries are valid or not. I want the button dimmed until the password satisfies the rule and the confirmation matches it. It must stay clickable, though. The existing toasts `pws_v` and `two_pws_diff` are how the user learns what is wrong, and disabling the button would make them unreachable. So readiness only affects alpha, and enabled/disabled is reserved for the in-flight lock.

I could drive the dimming from the two `isPhoneRight` callbacks, since they seem designed for this. But I do not know which text changes each one reacts to. The two-password listener probably fires on edits to the confirmation field and maybe not on edits to the first field. Relying on that could leave the button bright after the first password is changed so that it no longer matches. Instead I attach one `TextWatcher` to both fields, and its `afterTextChanged` recomputes readiness from scratch. The computation uses the same trimmed comparison as the handler: `isBasePws` on the first entry and `equals` against the confirmation. The look can therefore never disagree with what a tap would decide. The `RegisterUtils` callbacks stay empty, and I adjust the comment above them to say the watcher now drives the button's look.

To reach the button I take a reference with `findViewById(R.id.login_btn)` in `initView`, next to the existing `findViewById` for the title bar, and keep it typed as `View`. The click binding for that id already exists through the generated binding class, which calls `onViewClicked`. I would rather not add a new `@BindView` that the checked-in binding class does not know about. All I need is `setEnabled` and `setAlpha`, which every `View` has, so the concrete widget type does not matter.

The lock is a single `submitting` flag with a `setSubmitting(boolean)` helper. The helper sets the flag, enables or disables both password fields and both eye toggles, and refreshes the button. When locked, the button is disabled and shown at the dimmed alpha. When unlocked, it is enabled and its alpha follows readiness. A disabled view swallows touches without performing a click, so the eye toggles and the button stop responding without any extra checks inside their listeners.

The click handler also returns early when `submitting` is already true. A second tap could be queued before `setEnabled(false)` takes effect, and the flag closes that window regardless of how the platform orders events. After both validations pass, the handler calls `setSubmitting(true)`, hides the soft keyboard and then calls `presenter.login` with the unchanged argument order. Hiding the keyboard uses `InputMethodManager` with the currently focused view's window token. It is skipped when nothing has focus.

`fail` calls `setSubmitting(false)` before toasting, so the user can correct the entries and try again. The confirmation is not cleared and no text changes, because the task does not ask for that. `Success` leaves the lock in place, since `finishAll` is about to close the screen anyway and unlocking would only invite another tap in the meantime. I note this in its comment.

For leaving the screen, the title bar listener becomes a block that calls `finish()` only when `submitting` is false. I also override `onBackPressed` to return early in the same situation. Outside a request both behave exactly as before: left click finishes, and back goes to `super.onBackPressed()`. One could argue for letting the user leave and cancelling the request, but the presenter offers no cancel that I know of. Without one, leaving only creates the surprising closure described above. Holding the user on the screen until `fail` or `Success` arrives is the honest option with what exists.

Initial appearance needs a moment when both fields and the button reference exist. `setListener` already uses the fields and relies on `registerUtils`, which is created in `initView`, so `initView` has certainly run by then. I call `updateSubmitAppearance()` right after registering the watchers, which dims the button for the empty starting fields. Doing it in `initData` would depend on the base class calling `initData` after `initView`. That is probably the order, but there is no need to rely on it.

Two examples. Suppose the user types a password that passes the rule and the same text, with a trailing space, into the confirmation. Today nothing visual changes, and a tap sends one request, or two if tapped twice. With the change, the button brightens to full alpha once the trimmed entries match. The first tap disables it and the fields, and a second tap does nothing. If the server then answers through `fail`, the message is toasted and everything is editable again, with the button bright because the entries are still valid. Now suppose the confirmation is still empty. The button sits at the dimmed alpha, and tapping it still shows `two_pws_diff` when the first entry is valid, or `pws_v` when it is not, exactly as now.

Edge cases. The clear icon of `ClearEditText` probably empties the field through `setText`, which fires the watcher, so the button dims immediately. Toggling visibility with the eye icons changes only the transformation method, not the text, so readiness is unaffected. Because disabled fields keep their text, re-enabling after `fail` restores exactly what was typed. `questionSafeCode` still reaches `presenter.login` unassigned, and I do not touch it here. The header comment describing the button is updated to mention the dimming, the lock and the held-back navigation.

A test should pin down several things. A double tap produces a single `presenter.login` call. After `fail`, the fields, toggles and button are enabled again. While a request is pending, back and the title bar's left click do not finish the activity. Editing the first password after a matching confirmation dims the button again. A tap on a dimmed button still shows the existing toasts.

@@ -1,18 +1,25 @@
 /*
  * Lets the user set a new password after verification. Account, phone, area code and verification
  * code arrive as intent extras, the account is shown highlighted, and RegisterUtils gives live
- * hints under both fields. The button checks the password rule, then that both entries match, then
- * passes everything to the presenter. On success, every activity registered with
+ * hints under both fields. The button is dimmed until the password follows the rule and both
+ * entries match, but stays tappable: it checks the password rule, then that both entries match,
+ * then passes everything to the presenter. While that request runs the button, both fields and the
+ * eye toggles are locked and leaving the screen is held back; a failure unlocks them again. On
+ * success, every activity registered with
  * ActivityRestCollector is finished, closing the whole reset flow. The presenter reaches this
  * class only through setPresenter.
  */
 package com.calrovio.link.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +74,18 @@
     private String questionSafeCode;
     private String phoneArea;
     String newPasswd;
+    /**
+     * Alpha of the button when both entries are acceptable, and when they are not or a request is
+     * running.
+     */
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_DIMMED = 0.5f;
+    private View loginBtn;
+    /**
+     * True from the moment the reset request is sent until fail answers; Success leaves it set
+     * because the screen closes.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +100,14 @@
         ActivityRestCollector.addActivity(this);
         new LoginQuesPresenter(this);
         titleBarLayout = findViewById(R.id.about_im_title_bar);
-        titleBarLayout.setOnLeftClickListener(view -> finish());
+        // Leaving is held back while the reset request runs, see onBackPressed.
+        titleBarLayout.setOnLeftClickListener(view -> {
+            if (!submitting) {
+                finish();
+            }
+        });
         registerUtils = new RegisterUtils(this);
+        loginBtn = findViewById(R.id.login_btn);
     }
 
     @Override
@@ -100,8 +125,27 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // The callbacks do nothing: the hints only show state, and the button repeats the checks
-        // itself.
+        // The button is dimmed or brightened on every change of either entry, so editing the
+        // first password after the confirmation still refreshes it.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitAppearance();
+            }
+        };
+        et_login_pwd.addTextChangedListener(submitWatcher);
+        et_login_pwd_confirm.addTextChangedListener(submitWatcher);
+        updateSubmitAppearance();
+        // The RegisterUtils callbacks do nothing: the hints only show state, the watcher above
+        // drives the button's look, and the button repeats the checks itself.
         registerUtils.setPasswordListener(et_login_pwd, m_pws_hint, tv_pws_line, new RegisterUtils.EditPhoneListener() {
             @Override
             public void isPhoneRight(boolean isRight) {
@@ -145,6 +189,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving before the answer arrives would let a later success close the earlier screens of
+        // the flow underneath the user, so back is ignored while the request runs.
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityRestCollector.removeActivity(this);
@@ -154,6 +208,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_btn:
+                // A tap that slipped through before the button was disabled must not send a
+                // second request.
+                if (submitting) {
+                    return;
+                }
                 // Kept in a field; both entries are trimmed, so leading or trailing spaces neither
                 // count nor cause a mismatch.
                 newPasswd = et_login_pwd.getText().toString().trim();
@@ -168,6 +227,10 @@
                     ToastUtil.toastShortMessage(getString(R.string.two_pws_diff));
                     return;
                 }
+                // Locked until fail or Success answers; the keyboard is put away so the result
+                // toast is not hidden behind it.
+                setSubmitting(true);
+                hideKeyboard();
                 // Arguments go in the order phone, new password, verification code, area code,
                 // question code.
                 presenter.login(phone, newPasswd, verificationCode, phoneArea, questionSafeCode);
@@ -177,6 +240,8 @@
 
     @Override
     public void fail(String msg) {
+        // The entries are kept as typed so the user can correct them and try again.
+        setSubmitting(false);
         ToastUtil.toastShortMessage(msg);
     }
 
@@ -184,7 +249,8 @@
     @Override
     public void Success(BaseModel sucessBean) {
         ToastUtil.toastShortMessage(getString(R.string.repws_sucess));
-        // Closes every registered screen of the reset flow, this one included.
+        // Closes every registered screen of the reset flow, this one included. The lock stays in
+        // place, since the screen is closing anyway.
         ActivityRestCollector.finishAll();
     }
 
@@ -193,6 +259,48 @@
         this.presenter = presenter;
     }
 
+    /**
+     * True when the password follows the rule and the confirmation matches it, with the same
+     * trimmed comparison the button uses.
+     */
+    private boolean isReadyToSubmit() {
+        String pwd = et_login_pwd.getText().toString().trim();
+        String confirm = et_login_pwd_confirm.getText().toString().trim();
+        return RegexUtils.isBasePws(pwd) && pwd.equals(confirm);
+    }
+
+    /**
+     * Dims the button until both entries are acceptable. It stays clickable then, so a tap still
+     * explains what is wrong; only a running request disables it.
+     */
+    private void updateSubmitAppearance() {
+        loginBtn.setEnabled(!submitting);
+        loginBtn.setAlpha(!submitting && isReadyToSubmit() ? ALPHA_READY : ALPHA_DIMMED);
+    }
+
+    /**
+     * Locks or unlocks the button, both password fields and their eye toggles.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_login_pwd.setEnabled(!submitting);
+        et_login_pwd_confirm.setEnabled(!submitting);
+        iv_oppws1.setEnabled(!submitting);
+        iv_oppws2.setEnabled(!submitting);
+        updateSubmitAppearance();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * Contract callbacks this screen does not use; they do nothing.
